On the years screen, the only direct jump is back to the current year. Reaching a year a decade away means paging there one year at a time. Tapping the year in the toolbar should let the user choose any year the calendar covers, starting from the one on screen, and go straight to it. Backing out should leave the grid where it was. The toolbar must also keep naming the year on screen when scheme data is reapplied; today it falls back to the present year, which would be more confusing after a long jump.

The years screen opens on the current year, and from there the only shortcut is the "back to current year" button, which ends in calendarView.scrollToCurrent(true). There is a quick way home but no quick way out. For a diary this matters, because old entries are exactly what someone opens a year grid to find. If the current year is 2024 and the entry is from 2012, the user passes through twelve pages to get there.

The toolbar title is the natural place for the jump. It already shows the year, onYearChanged rewrites it on every page change, and it sits outside the grid, so a tap on it cannot be mistaken for a month click. A separate button would need a layout change and compete with the existing toolbar buttons. Arrows for the previous and next year would only repeat what paging already does.

To open a chooser on the right year I need to know which year is on screen, and nothing in the class records it. onYearChanged receives the value, puts it in the title and lets it go. Parsing it back out of the title text would be fragile, so I keep it in a displayedYear field: seeded with the current year before the listeners are attached, then overwritten at the top of onYearChanged. The seed is the same value handed to showYearSelectLayout, so the field is right even if opening the selector reports no change.

Looking for that value also exposes a fault in updateToolbarTitle. It writes calendarView.curYear, and in this calendar library that is the year of today's date, not of the visible page. The class comment says a "ColorChange" event reapplies the schemes and that applying them retitles the toolbar. So a user reading 2015 in 2024 sees the title go back to 2024 while the grid stays on 2015. Long jumps make that state much more common, so the title has to come from displayedYear as well.

Two examples make this concrete. With a current year of 2024 and the grid moved to 2015, a scheme refresh now writes "2024年"; with the field it writes "2015年", because onYearChanged has stored 2015. If the user never leaves the opening page, displayedYear is still 2024 and the refresh writes "2024年" both before and after. The only assumption is that AppSettings and the calendar agree on the current year, which they probably do since both describe today.

For the chooser itself I use a NumberPicker inside a platform AlertDialog. A plain list of years would work, but it needs scrolling to the starting row and a marker for the selected one, while the wheel gives both for free. The bounds come from the calendar's own minimum and maximum range, so the dialog cannot offer a year the grid has no page for. I set them before the value, because the picker clamps its value to whatever bounds it has at that moment. I also turn wrapping off, since rolling from the last year straight into the first would be disorienting.

NumberPicker has one trap. The user can tap the number and type a year, and the typed text only becomes the picker's value once the field loses focus. Pressing the confirm button does not guarantee that, so typing 2012 and confirming at once could still hand back 2024. Calling clearFocus before reading the value makes the typed year count.

On confirmation I call scrollToYear on the calendar without animation, because sliding across a dozen pages has no use. I deliberately do not touch the title or the "back to current year" button there. The jump changes the page, the calendar reports it to onYearChanged, and that already handles both. Duplicating the logic in the dialog would create a second path to keep in step. Confirming the year already on screen changes no page and so nothing else, and cancelling has no handler at all.

The dialog needs some care over its lifetime. Two quick taps on the title could both arrive before the first dialog covers it, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the base class. I do not try to reopen the dialog after recreation; the screen starts afresh on the current year in that case, and restoring the page is a separate question.

Existing callers need nothing new. The navigator starts this activity with a bare intent, and the feature depends on no extra, so that call keeps working and the screen still opens on the current year. The title keeps its "2024年" form. I considered adding a small arrow to show that it can be tapped, but that changes a visible text beyond what is needed here, and a drawable hint would belong in the layout. The dialog title is a literal in the code, in line with how the year suffix is already written.

The class comment should mention the new field, since the title, the picker and the listener now share it. The comment in updateToolbarTitle talks about curYear and would become false, so it has to explain why displayedYear is used instead.

A test should pin down the refresh case first: move to a year other than the current one, reapply the schemes, and expect the title to keep that year. Next, open the picker from 2015 and expect it to start on 2015 with the calendar's range as bounds; confirm 2012 and expect both grid and title on 2012; cancel and expect no movement. Typing a year and confirming immediately deserves its own case. The one thing I would check on a device is that scrollToYear reports the page change just as a swipe does, because the title relies on it.

@@ -4,11 +4,15 @@
  * button and the transition animations, so initData must run before initView and the animation
  * hooks read it. Scheme data comes from SchemeManager and is pushed into the calendar by
  * updateSchemes, which then retitles the toolbar. A "ColorChange" RefreshEvent rebuilds the header
- * and reapplies the schemes.
+ * and reapplies the schemes. displayedYear holds the year the grid is showing: onYearChanged keeps
+ * it current, the title is written from it, and the year picker opened by tapping the title starts
+ * on it.
  */
 package com.brarotia.diary.activitys
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.NumberPicker
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarLayout
 import com.haibin.calendarview.CalendarView
@@ -61,10 +65,13 @@
         // which read calendarView; reading it earlier throws UninitializedPropertyAccessException.
         calendarLayout = binding.root.findViewById(R.id.calendarLayout)
         calendarView = binding.root.findViewById(R.id.calendarView)
+        // Assigned before the listeners are attached, so it never overwrites a year they report.
+        displayedYear = AppSettings.instance().currentYear()
         initListeners()
 
         // Opens the year selector positioned on the current year taken from AppSettings.
-        calendarView.showYearSelectLayout(AppSettings.instance().currentYear())
+        calendarView.showYearSelectLayout(displayedYear)
+        toolbar().toolBarTitle.setOnClickListener(this::onTitleClick)
         loadSchemes()
     }
 
@@ -102,20 +109,26 @@
 
     private fun updateToolbarTitle() {
         calendarView.update()
-        // For curYear 2024 the title reads "2024年".
-        toolbar().toolBarTitle.text = "${calendarView.curYear}年"
+        // The calendar's curYear is today's year, not the visible page, so the title uses
+        // displayedYear. With 2015 on screen it reads "2015年", whatever the current year is.
+        toolbar().toolBarTitle.text = "${displayedYear}年"
     }
 
     private lateinit var calendarLayout: CalendarLayout
     private lateinit var calendarView: CalendarView
     private var isLeftIn = false
 
+    // The year whose months the grid is showing, which need not be the current year.
+    private var displayedYear = 0
+    private var yearPickerDialog: AlertDialog? = null
+
     /**
      * Runs on each year change from the calendar and keeps the title in step with the displayed
      * year.
      */
     private fun onYearChanged(year: Int) {
         DebugLog.log("initListener.setOnYearChangeListener year=$year")
+        displayedYear = year
         toolbar().toolBarTitle.text = "${year}年"
 
         val currentYear = AppSettings.instance().currentYear()
@@ -131,6 +144,46 @@
 
     private fun scrollToCurrent(view: View) {
         calendarView.scrollToCurrent(true)
+    }
+
+    /**
+     * Opens a wheel of every year the calendar covers, starting on the displayed one. Confirming
+     * moves the grid there; the title and the "back to current year" button then follow through
+     * onYearChanged.
+     */
+    private fun onTitleClick(view: View) {
+        // A second quick tap must not stack another dialog on the first.
+        if (yearPickerDialog?.isShowing == true) {
+            return
+        }
+
+        val firstYear = calendarView.minRangeCalendar.year
+        val lastYear = calendarView.maxRangeCalendar.year
+        val picker = NumberPicker(this).apply {
+            // The bounds go first, because the picker clamps its value to them.
+            minValue = firstYear
+            maxValue = lastYear
+            value = displayedYear
+            wrapSelectorWheel = false
+        }
+
+        yearPickerDialog = AlertDialog.Builder(this)
+            .setTitle("选择年份")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed year only becomes the picker's value once its field loses focus.
+                picker.clearFocus()
+                calendarView.scrollToYear(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        yearPickerDialog?.dismiss()
+        yearPickerDialog = null
+        super.onDestroy()
     }
 
     private fun onForwardClick(view: View) {
